The vehicle quote screen always opens with the "choose a vehicle" placeholder selected and an empty mileage field. A screen that already knows which stored vehicle the user is looking at cannot open the quote form with that vehicle chosen, so the user has to pick it again from the list. The quote screen should be able to open with a given stored vehicle already selected and its mileage filled in. Opening it the existing way must behave exactly as it does today. A vehicle reference that does not exist should fall back to the placeholder.

Today the only way to build this fragment is the no-argument `createInstance()`, which returns a bare `new VechileQuoteFragment()`. `initViews` fills the spinner with the placeholder string first and then one make per entry of `dbVehicle`, and hands it to `vehicle.setAdapter(vehicleAdapter)`. Nothing ever selects anything other than position 0 at that point. Mileage only gets a stored value when the user picks a vehicle and the selection listener registered in `onResume` copies `getVehicle_profile_mileage()` into `millage`. There is no way to tell the fragment which vehicle the user came for.

What I want is a second factory, `createInstance(int vehicleIndex)`, that takes the index of a vehicle in the stored list. It puts that index into the fragment's arguments under a private key. The arguments bundle is the natural carrier here: it survives the fragment being recreated by the system, which a plain constructor parameter or a setter would not. The existing `createInstance()` stays untouched, so `MainActivity`, which adds the fragment through the no-argument form, keeps getting a fragment without arguments that opens on the placeholder exactly as now.

I am using the index into `listVehicle()` rather than some other key because the file already treats that ordering as the contract. Spinner position p maps to `dbVehicle` index p - 1, both in the listener and in the submit path. Keying on the make string would be ambiguous when two stored vehicles share a make. The stored record's id is not something this code touches anywhere, so relying on an id getter would be guesswork. A caller that lists vehicles from the same `listVehicle()` call gets the same order, which is probably how any future caller will obtain the index.

The selection is applied in a new private method, `applyInitialVehicle`, called right after `vehicle.setAdapter(vehicleAdapter)` in `initViews`. At that point both `dbVehicle` and the adapter exist, so the spinner can be moved with `setSelection(index + 1)`. The + 1 accounts for the placeholder at position 0. The method also writes the picked vehicle's stored mileage into `millage` directly. The spinner probably fires `onItemSelected` on its first layout, and that fires after `onResume` has registered the listener, which would fill the same value again. Setting the text directly means the form is complete even if that callback never comes, and the two writes agree because they read the same field of the same record.

Edge cases matter here. A negative index, or one at or past `dbVehicle.size()`, is ignored and the placeholder stays. A stored list that shrank since the caller looked, or a caller passing a stale index, must not crash with an index error. A missing bundle, or a bundle without the key, means the no-argument path and does nothing. A null entry in the list still gets its spinner position, but `millage` is left alone, the same way the existing listener guards `picked != null`.

The selection must be applied once, not on every view creation. The fragment instance outlives its view when it sits on the back stack, and `onCreateView` runs again when the user comes back. Re-applying the argument then would throw away a different vehicle the user chose in the meantime. So a boolean field, `initialVehicleApplied`, is set the first time and checked before doing anything. After a configuration change the field resets while the arguments remain. The selection would be applied again there, but the spinner's own restored state probably overrides it afterwards, so the user's choice should survive. That is worth checking on a device rather than assuming.

Nothing else in the flow needs to change. Validation compares `vehicle.getSelectedItem()` with the placeholder text. A preselected spinner returns the make, so validation passes straight to the mileage check, and `millage` is already filled. The submit code indexes `dbVehicle.get(vehicle.getSelectedItemPosition() - 1)`, which lands on the requested index. The payload fields, the URL and the result handling stay as they are. After a successful quote, the thank-you OK button still resets to position 0. That seems right: once the quote is sent, the form goes back to neutral rather than re-arming the preselection.

For a concrete case, take two stored vehicles. `createInstance()` today, and after the change, opens with spinner entries [placeholder, make of index 0, make of index 1], position 0 selected and `millage` empty. `createInstance(1)` opens on position 2, showing the make of index 1, with `millage` holding that vehicle's stored mileage. Pressing the button then sends that vehicle's make, model and year. `createInstance(5)` with the same two vehicles opens on the placeholder with an empty field, the same as the no-argument form.

The class header comment describes view creation as filling the spinner with a placeholder followed by the makes. It should also say that a caller can open the screen with a stored vehicle already chosen. Otherwise it becomes incomplete. The new fields and factory get short doc comments in the same style as the existing `dbVehicle` and `pDialog` notes.

A test should pin down four things. `createInstance(1)` with two stored vehicles ends with the spinner at position 2 and the mileage field equal to that vehicle's stored mileage. An out-of-range or negative index leaves position 0 and an empty field. `createInstance()` still opens on position 0. Recreating the view after the user picks another vehicle does not snap back to the requested one. The existing check that the current fragment is a `VechileQuoteFragment` keeps working because the type and the no-argument factory are unchanged.

@@ -6,7 +6,8 @@
  * its stored mileage into the mileage field. The button checks connectivity and validates the
  * form, then builds a JSON payload, sends it URL-encoded as a GET query value through the Volley
  * queue and shows a thank-you dialog on a zero result code. A spinner position minus one indexes
- * dbVehicle, so the two lists must stay in the same order.
+ * dbVehicle, so the two lists must stay in the same order. A caller can also open the screen with
+ * one stored vehicle already chosen by passing its index in the stored list.
  */
 package com.calnotro.regesterchevrolet.fragments;
 
@@ -76,9 +77,31 @@
      * success and the error callback.
      */
     private Dialog pDialog;
+    /**
+     * Argument key holding the dbVehicle index of the vehicle to show as already chosen when the
+     * screen opens.
+     */
+    private static final String ARG_VEHICLE_INDEX = "vehicle_index";
+    /**
+     * Set once the requested vehicle has been applied, so a later view creation (for example when
+     * coming back from the back stack) keeps the user's own choice.
+     */
+    private boolean initialVehicleApplied;
 
     public static VechileQuoteFragment createInstance() {
         return new VechileQuoteFragment();
+    }
+
+    /**
+     * Opens the quote screen with the stored vehicle at the given index already chosen and its
+     * mileage filled in. An index outside the stored list leaves the placeholder selected.
+     */
+    public static VechileQuoteFragment createInstance(int vehicleIndex) {
+        VechileQuoteFragment fragment = new VechileQuoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VEHICLE_INDEX, vehicleIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -124,7 +147,34 @@
         }
         vehicleAdapter = new CommonAdapter(getActivity(), R.layout.inventory_make, vechileList);
         vehicle.setAdapter(vehicleAdapter);
+        applyInitialVehicle();
         chekVechile.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the vehicle requested through createInstance(int) the first time the view is built.
+     * Missing arguments or an index outside dbVehicle leave the placeholder selected.
+     */
+    private void applyInitialVehicle() {
+        if (initialVehicleApplied) {
+            return;
+        }
+        initialVehicleApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VEHICLE_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_VEHICLE_INDEX, -1);
+        if (index < 0 || index >= dbVehicle.size()) {
+            return;
+        }
+        // Spinner position is the dbVehicle index plus one because of the placeholder.
+        vehicle.setSelection(index + 1);
+        DBVehicle picked = dbVehicle.get(index);
+        if (picked != null) {
+            // Filled here as well so the form is complete even before the selection listener runs.
+            millage.setText(picked.getVehicle_profile_mileage());
+        }
     }
 
     @Override
